The option popup offers every row it lists as a valid choice. When an action does not apply right now, a caller can only leave it out, which shifts the positions reported for the rows after it, or let it be tapped and deal with it after the popup has closed. Callers should be able to mark options by position as unavailable. Such a row stays in its place but looks greyed out, in both the plain and the check-mark style. Tapping it neither closes the popup nor reaches the listener. Popups that mark nothing must look and behave as today.

The row click handler has one filter today: an id below zero is ignored, which covers the header and footer rows. Every other id goes straight to popup.close() and then on to the listener. So any row that comes from the options list counts as a valid pick, and the class holds nothing that could say otherwise. The state that shapes rows is the icon list, the centred text and selectedIndex, and none of these stops a tap.

That leaves a caller with two poor workarounds. It can drop the option from the list, but the class reports the tapped option's id, so every later option then answers to a smaller number and the caller has to map it back. Or it can keep the option and refuse it inside the listener, but by then the popup is closed and the user has to open it again to choose something else. Neither tells the user beforehand that the row is not on offer.

I want the unavailable rows expressed as positions in the options, because that is how selectedIndex already works and it is the number a caller already knows. A setter that takes any number of positions, setDisabledIndexes, fits the chaining style of the others. Each call replaces the previous set instead of adding to it. With a growing set, a caller that reuses one PopupOption and recomputes availability before each show would keep rows blocked that have become valid again. Calling it with no positions makes everything available.

The store can be a plain List of Integer. These popups hold a handful of rows, so a linear contains costs nothing worth measuring, and a list needs no new type in the file. One thing to watch is that List has an overload of remove that takes an index, but I only use clear, add, contains and isEmpty, so boxing cannot pick the wrong method.

For the tap itself, the check belongs right after the negative id filter and before popup.close(). The order matters: if the check came after the close, the row would be refused but the popup would vanish anyway, which is half of what is wrong now. Take three options, Edit, Share and Delete, with position 1 unavailable. Today a tap on Share arrives with id 1, passes the id < 0 test, and closes the popup before the listener runs. With the check in place, id 1 is found in the list and the handler returns, so the popup stays up. A tap on Delete arrives with id 2 and goes through exactly as before.

The check has to use the id and not the position argument of the click callback. With a header row added, the list position of Share would be 2 while its id is still 1, and comparing the list position would block Edit instead. The header and cancel rows report -1 and return earlier, so they never reach the new test.

Another route would be to have the adapter report the rows as not enabled, which would make the list skip the tap by itself. That also removes the pressed highlight, which my approach probably still shows for a moment on an unavailable row. But it means subclassing DelegatingAdapter just to override one method, in two factory methods, and relying on how that class treats it. The handler already decides which taps count, so one more condition there is simpler, and the faded look carries the message to the user.

For the look, both row styles need the same treatment, so I put it in one helper that takes the position and the views of the row. It sets the enabled flag, which lets any state-dependent text colour respond, and an alpha of 0.4 so the row is visibly faded even if the text colour is fixed. In the plain rows the icon fades along with the text; in the check rows the check image does. An option can be both selected and unavailable, and then it keeps its check mark, only fainter, which is an honest picture of a current value that cannot be picked again.

Rows are reused while scrolling, so the helper must write both outcomes. If the view that showed position 1 comes back for position 9, it has to return to enabled and alpha 1, or Share's greyness would leak onto an unrelated option. The check rows already follow this pattern by clearing the selected flag in their else branch.

When nothing is marked, the helper returns without touching the views. That keeps the rows exactly as their layouts define them, including any alpha a layout might set itself. It is safe because each show builds a fresh list view and adapter, so no faded row survives from an earlier popup into one where the list is empty. Changing the positions while a popup is open is not something I try to support; the setters are described as taking effect on the next show.

Positions that match no option, such as -1 or 7 in a list of three, simply never match. I leave them harmless instead of throwing, in line with selectedIndex, whose default of -1 already means no row. A caller that computes positions from a longer list than it shows then gets no surprise. The comment at the top of the class says the tapped option's id goes to a listener, so it needs a sentence on the rows for which this does not happen.

A test should pin a few things. With position 1 marked, clicking id 1 leaves the popup open and the listener uncalled, while id 2 closes it and reports 2. The same should hold with a header present. A view bound first to position 1 and then to an unmarked position must end enabled with alpha 1, in both row styles. A second call with other positions must free the first ones, and a popup that marks nothing must bind rows with their enabled flag and alpha untouched.

@@ -2,7 +2,8 @@
  * Shows a list of text options in an anchored popup next to a view and reports the tapped option's
  * id to a listener. The setters chain and take effect on the next showAtPosition call, which
  * builds a fresh popup, list view and adapter each time. An optional header row, a cancel footer,
- * per-row icons from items, centred text and a check mark on selectedIndex shape the rows.
+ * per-row icons from items, centred text and a check mark on selectedIndex shape the rows. Options
+ * listed in disabledIndexes are shown faded, and taps on them are ignored and not reported.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
      * Row to mark in check mode; the default -1 matches no row, so nothing is checked.
      */
     private int selectedIndex = -1;
+    /**
+     * Opacity of the text and image in a row whose option is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions in options that are shown faded and cannot be picked; empty by default, so every
+     * option is available.
+     */
+    private final List<Integer> disabledIndexes = new ArrayList<>();
     private String header;
     private boolean centerText = false; // item文本是否居中显示
     private MaxHeightListView listView;
@@ -90,6 +100,23 @@
 
     public PopupOption setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        return this;
+    }
+
+    /**
+     * Marks the options at the given positions as unavailable. They keep their place in the list
+     * but are faded, and tapping one neither closes the popup nor reaches the listener.
+     * <p>
+     * Each call replaces the positions of the previous one; calling it without positions makes all
+     * options available again. Positions that match no option have no effect.
+     *
+     * @param indexes positions in the option list, counted from 0 and without the header row
+     */
+    public PopupOption setDisabledIndexes(int... indexes) {
+        disabledIndexes.clear();
+        for (int index : indexes) {
+            disabledIndexes.add(index);
+        }
         return this;
     }
 
@@ -157,6 +184,11 @@
             if (id < 0) {
                 return;
             }
+            // A tap on a disabled option leaves the popup open, so another one can be picked. The
+            // id is compared, as a header row would shift the list position by one.
+            if (isDisabled((int) id)) {
+                return;
+            }
             // The popup closes before the listener runs, so a listener that throws still leaves it
             // closed; the checked exception is rethrown unchecked with the cause kept.
             popup.close();
@@ -205,6 +237,26 @@
         }
         adapter.addAll(options);
         listView.setAdapter(adapter);
+    }
+
+    private boolean isDisabled(int index) {
+        return disabledIndexes.contains(index);
+    }
+
+    /**
+     * Fades the given views of a row when its option is disabled and restores them otherwise, so a
+     * reused row view does not keep the look of the option it showed before.
+     */
+    private void applyAvailability(int position, View... rowViews) {
+        // Without disabled options the rows stay exactly as their layout defines them.
+        if (disabledIndexes.isEmpty()) {
+            return;
+        }
+        boolean enabled = !isDisabled(position);
+        for (View rowView : rowViews) {
+            rowView.setEnabled(enabled);
+            rowView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     private DelegatingAdapter<String> createOptionAdapter() {
@@ -228,6 +280,7 @@
                     textView.setGravity(Gravity.CENTER); // 让item文字居中显示
                     textView.setPadding(0, 0, 0, 0);
                 }
+                applyAvailability(position, textView, imageIcon);
                 Views.setTextNullSafe(textView, model);
             }
         });
@@ -254,6 +307,8 @@
                     imgCheck.setVisibility(View.GONE);
                     textView.setSelected(false);
                 }
+                // A disabled option that is also the selected one keeps its check mark, faded.
+                applyAvailability(position, textView, imgCheck);
                 Views.setTextNullSafe(textView, model);
             }
         });
